A quote sent to the inbox carries the selected text exactly as it was laid out on the page, apart from whitespace trimmed at its two ends. Text taken from a typeset column therefore arrives with a hard break at every line end and with words split by hyphens, and the user has to repair it by hand.

Let a sender ask for the quote as running text: lines joined, split words made whole, paragraphs still apart. Senders that do not ask must keep getting the excerpt they get today, and cites must not change.

Today `item` makes the excerpt with `text?.trim()?.takeIf { it.isNotEmpty() }`. That settles whether there is a quote at all, but does nothing to the inside of the text. A selection from a narrow column probably reaches this function with one newline per printed line, and all of them go straight into the item.

The need shows in a small input. For "the experi-\nmental data\nshow" the present excerpt is the same string, both newlines and the stray hyphen included. A reader of the quote wants "the experimental data show", and that is what the new mode gives. In a LaTeX source a single newline is harmless in itself, but "experi-" followed by a newline still prints as a broken word, so turning newlines into spaces would not be enough.

I make this a choice of the sender, not a new default. Some text has line breaks that matter, such as verse, code or a list, and nothing in the string says which sort it is. An enum, `LineBreaks`, with `KEEP` and `REFLOW` says at the call what is meant, where a bare boolean would not. The parameter goes last and defaults to `KEEP`, so existing calls, which pass at least `paper` by name, compile as they are and get the same excerpt as before.

The work belongs after the trim and the emptiness check. Whitespace-only text must go on yielding a cite, and `reflow` then only ever receives text with content. It cannot turn that into an empty string either: each time it drops a hyphen, it appends a non-empty line right after. So the decision between quote and cite is the same in both modes, and the link still follows it.

For splitting I use `lineSequence`, which treats "\r\n", "\n" and "\r" alike, in preference to a regular expression for paragraph breaks. A pattern asking for two line breaks in a row has to be written with care so that one "\r\n" is not taken for two. Going line by line also makes the paragraph rule plain: a blank line, or a run of them, sets a flag, and the next line with content starts after exactly one blank line. "one\n \n\ntwo" becomes "one\n\ntwo". Each line is trimmed on the way, so indentation does not leave double spaces at the joins; spaces inside a line stay as they are.

Hyphens are the delicate part. A soft hyphen at a line end exists only to mark a break, so it always goes when the next line is joined on. An ordinary hyphen, or the Unicode one at U+2010, is ambiguous. When it sits between two lower-case letters I drop it, since in justified text that is most often a split word. When it follows any other letter or digit, or the next line does not start in lower case, it stays and no space is added: "Navier-\nStokes" gives "Navier-Stokes" and "1990-\n1995" gives "1990-1995". When there is no letter or digit before it, it is a dash, and the lines join with a space, so "this -\nand that" gives "this - and that".

That rule has a cost. "well-\nknown" becomes "wellknown", and "pre-\nand post-war" becomes "preand post-war". Keeping every hyphen would spare those but leave "experi-mental" in the far commoner case, and telling them apart takes a dictionary. I accept it because the mode is opt-in, and I state the rule in the comment on `REFLOW` so that a sender knows what it asks for.

The page label, the link and the id play no part in this. A sender that wants running text has to pass the new argument itself; which of them should do so, and whether the user gets a setting for it, is still to be decided where the sends are made.

Tests should pin that the default returns "a\nb" untouched, and that the new mode gives "a b" for both "a\nb" and "a\r\nb". They should also cover the paragraph case, the soft hyphen, the split word, the two kept hyphens and the spaced dash. Last, blank text in the new mode must still produce a cite without an excerpt, and a hyphen at the very end of the text must survive, since no line follows it.

@@ -32,8 +32,27 @@
         FAILED,
     }
 
+    /** What becomes of the line breaks inside a quote. */
+    enum class LineBreaks {
+        /**
+         * They stay as they are in the selected text.
+         */
+        KEEP,
+        /**
+         * The lines of a paragraph are joined into running text; blank lines still part paragraphs.
+         * A line-end hyphen between two lower-case letters is taken for a split word and dropped.
+         */
+        REFLOW,
+    }
+
     /** Letters, digits and hyphens, one to 64 of them. */
     private val ITEM_ID = Regex("[A-Za-z0-9-]{1,64}")
+
+    /** Marks a possible break inside a word; it has no meaning once the lines are joined. */
+    private const val SOFT_HYPHEN = '\u00AD'
+
+    /** The hyphens that may end a line: the ASCII one and the Unicode one. */
+    private const val HYPHENS = "-\u2010"
 
     /** Whether [id] has the shape of an inbox item id. */
     fun isItemId(id: String): Boolean = id.matches(ITEM_ID)
@@ -49,14 +68,17 @@
         return LaTeXCatalogue.paper(entry, made, key).copy(collections = emptyList())
     }
 
-    /** Builds the item for one send: a quote when [text] has content, a cite otherwise. */
+    /** Builds the item for one send: a quote when [text] has content, a cite otherwise. [lineBreaks] says
+     *  what becomes of the line breaks inside a quote; it has no bearing on a cite. */
     fun item(
         paper: Paper, text: String?, pageLabel: String?,
         id: String = UUID.randomUUID().toString().uppercase(Locale.ROOT),
         now: Instant = Instant.now(), link: String? = null,
+        lineBreaks: LineBreaks = LineBreaks.KEEP,
     ): InboxItem {
         // Whitespace-only text counts as no text, so it yields a cite, never an empty quote.
         val excerpt = text?.trim()?.takeIf { it.isNotEmpty() }
+            ?.let { if (lineBreaks == LineBreaks.REFLOW) reflow(it) else it }
         // The page label is kept untrimmed; only a blank label is dropped.
         val page = pageLabel?.takeIf { !it.isBlank() }
         // Kind, excerpt and link all hinge on the same excerpt check, so a quote always has a
@@ -73,4 +95,38 @@
             link = if (excerpt == null) null else link?.takeIf { !it.isBlank() },
         )
     }
+
+    /** [text] as running text, with one blank line between paragraphs. */
+    private fun reflow(text: String): String {
+        val out = StringBuilder()
+        var paragraphEnded = false
+        for (raw in text.lineSequence()) {
+            val line = raw.trim()
+            if (line.isEmpty()) {
+                paragraphEnded = true
+                continue
+            }
+            when {
+                out.isEmpty() -> out.append(line)
+                paragraphEnded -> out.append("\n\n").append(line)
+                else -> joinLine(out, line)
+            }
+            paragraphEnded = false
+        }
+        return out.toString()
+    }
+
+    /** Appends [line] to the unfinished paragraph at the end of [out]. Neither may be empty. */
+    private fun joinLine(out: StringBuilder, line: String) {
+        val end = out[out.length - 1]
+        val before = if (out.length > 1) out[out.length - 2] else ' '
+        when {
+            end == SOFT_HYPHEN -> out.setLength(out.length - 1)
+            // No hyphen, or one that stands alone as a dash.
+            end !in HYPHENS || !before.isLetterOrDigit() -> out.append(' ')
+            before.isLowerCase() && line[0].isLowerCase() -> out.setLength(out.length - 1)
+            // Any other hyphen belongs to the word, which goes on without a space.
+        }
+        out.append(line)
+    }
 }
